The main grid always shows every title it is given, and there is no way to narrow it down. As the number of tiles grows, users have to scroll through all of them to find the one they want. The grid should support live search: given a piece of text, it should show only the tiles whose titles contain it, ignoring case and surrounding spaces. An empty search should show everything again. While a search is active, each tile must still show its own image and background, and its item id must keep pointing at its entry in the full list, so click handling keeps working.

Today the adapter reads its three parallel lists at the grid position. getCount returns title_gallery.size(). getItem returns title_gallery.get(position). getItemId returns the position itself. getView binds images.get(position), title_gallery.get(position).trim() and colorCodes.get(position). Tile position and list index are always the same number. That works as long as every title is shown, but nothing in the class lets the tiles be narrowed.

On Android the usual way to give an adapter searchable content is the Filterable interface. Search widgets and AutoCompleteTextView know how to drive it, and an activity can call getFilter().filter(text) from a text watcher. Filter runs the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. That is the right shape for a list that could grow. So the adapter will implement Filterable and return one lazily created filter instance from getFilter.

The awkward part is the three parallel lists. A common approach is to copy the matching titles into a second list. Here that would mean keeping three filtered copies in step, and a mistake in any one of them would put the wrong image or background on a tile. I will keep a single list of indexes into the source lists instead. Each visible tile maps to one index, and every read goes through that index. A private helper, sourceIndex(position), does the mapping, so getItem, getItemId and getView all resolve a tile the same way.

I also want the unfiltered case to behave exactly as it does now. EntryActivity builds the adapter from its own title, images and colorCodes lists. It may well add to those lists later and call notifyDataSetChanged. If I built an index list of all positions in the constructor, getCount would stop following title_gallery.size() live. So the index list is null while no filter text is set. In that state getCount returns title_gallery.size() and sourceIndex returns the position unchanged, which is the current behaviour line for line. Only a non-empty search creates a list of indexes.

Matching trims the query and lower-cases it with the default locale. Each title is trimmed and lower-cased the same way before a contains check. The trim matches what getView already does for display: titles are shown trimmed, so a leading space in the stored string should not decide whether a tile matches. A query that is null, or that trims to nothing, gives the null result, which restores the full grid. The matches keep source order, because the loop walks title_gallery from index 0 upwards.

Some examples. Take the titles " Food ", "Fashion" and "Electronics". The query "fa" matches only index 1. getCount becomes 1, getItem(0) returns "Fashion", getItemId(0) returns 1, and the tile uses images.get(1) and colorCodes.get(1). Under the present code there is no such state: position 0 always means " Food " with id 0. The query "o" matches all three indexes, 0, 1 and 2, so the grid looks unchanged, although it now runs through the index list. The query "   " trims to empty and clears the filter.

getItemId needs more thought. At the moment it returns the position, and a click listener probably uses either the position or the id to decide which screen a tile opens. With filtering, position 0 can be any title. Returning the source index as the id gives the listener a stable value. In the unfiltered case that index equals the position, so existing callers get the same ids as today. The comment on getItemId currently says ids are plain positions. It has to say that they are indexes into the full titles list, that they stay fixed while a filter is applied, and that they still shift if the titles list is reordered.

getItem now returns the title at the mapped index, still untrimmed. The existing comment in getView about trimming for display only stays true. getView fetches the index once into a local and uses it for all three lists. The inflate and ViewHolder handling does not change, and neither does the typeface or background code apart from the index.

Some comments become false and have to be mended. The field comment on title_gallery says it drives getCount and getItem. Under filtering it is the source of every tile and of the matches, while the visible count comes from the index list. The requirement that images and colorCodes hold at least as many entries still holds, because every index the filter yields is below title_gallery.size(). The header comment says the lists are read at the same position and that there is one tile per title. It needs to say the lists are read at the same index, and that an active filter narrows the tiles and maps positions back to indexes.

One edge case remains. If the caller shrinks the source lists while a filter is active, the stored indexes can run past the end. The cure is to run the filter again after changing the lists. I will describe that in the field comment rather than add defensive code, because the current adapter makes no promises about concurrent mutation either. performFiltering reads title_gallery on a worker thread. That is safe as long as the lists are not being modified at the same moment, which is the same assumption the rest of the adapter makes.

publishResults stores the result values, which may be null, and calls notifyDataSetChanged, so the grid redraws with the new count. The cast from Object to ArrayList<Integer> is unchecked, so I suppress that warning only on that method. The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, all from libraries the file already depends on.

A test should pin down several things. With no filter, getCount, getItem and getItemId must match the current results for a given list. Filtering "fa" over the example titles must give a count of 1, the item "Fashion" and the id 1. Matching must ignore case and surrounding spaces in both the query and the titles. An empty or all-space query must restore the full count, and that count must track later additions to title_gallery.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid or list with one tile per title, built from three parallel lists read at the same
- * position: the title text, an image resource id and a background drawable resource id. getView
+ * index: the title text, an image resource id and a background drawable resource id. A title
+ * filter obtained from getFilter can narrow the tiles to the titles containing a search text;
+ * tile positions are then mapped back to indexes into the three lists. getView
  * inflates main_page_items only when no recycled row is offered and caches the tile's three views
  * in a ViewHolder kept as the row's tag. It then rebinds all three views on every call, so a
  * reused tile never keeps the previous tile's content.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,17 +24,25 @@
 import com.quavivo.yallatawfeer.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MainGridAdapter extends BaseAdapter {
+public class MainGridAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Drives getCount and getItem, so images and colorCodes must hold at least as many entries or
-     * getView throws IndexOutOfBoundsException for the extra positions.
+     * Source of every tile and of the filter's matches, so images and colorCodes must hold at least
+     * as many entries or getView throws IndexOutOfBoundsException for the extra indexes.
      */
     private ArrayList<String> title_gallery;
     private ArrayList<Integer> images;
     private ArrayList<Integer> colorCodes;
+    /**
+     * Indexes into the three lists of the tiles left by the last filter run, in list order, or null
+     * while no filter text is set, in which case every title is shown at its own position. Run the
+     * filter again after changing the lists so these indexes stay in range.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private TitleFilter titleFilter;
 
     public MainGridAdapter(Context context, ArrayList<String> title_gallery, ArrayList<Integer> images, ArrayList<Integer> colorCodes) {
         this.context = context;
@@ -41,18 +53,26 @@
 
     @Override
     public int getCount() {
-        return title_gallery.size();
+        return visiblePositions == null ? title_gallery.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return title_gallery.get(position);
+        return title_gallery.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift whenever the titles list is reordered.
-        return position;
+        // Ids are indexes into the full titles list, so a tile keeps its id while a filter is
+        // applied; they still shift whenever the titles list is reordered.
+        return sourceIndex(position);
+    }
+
+    /**
+     * Maps a tile position in the grid to the index of its entry in the three parallel lists.
+     */
+    private int sourceIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -90,14 +110,58 @@
         }
 
 
-        holder.thumbNail.setImageResource(images.get(position));
+        int index = sourceIndex(position);
+        holder.thumbNail.setImageResource(images.get(index));
         // The title is trimmed only for display; getItem still returns the untrimmed string.
-        holder.title.setText(title_gallery.get(position).trim());
+        holder.title.setText(title_gallery.get(index).trim());
         holder.title.setTypeface(FontUtils.getFontFromAssets("Lato-Regular.ttf", context));
         // Each colorCodes entry is resolved with getDrawable, so it must be a drawable resource id
         // rather than a raw color value.
-        holder.linMain.setBackground(context.getResources().getDrawable(colorCodes.get(position)));
+        holder.linMain.setBackground(context.getResources().getDrawable(colorCodes.get(index)));
         return row;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the titles that contain the filter text, ignoring case and surrounding spaces; an empty
+     * or null text shows every title again.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = title_gallery.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < title_gallery.size(); i++) {
+                String title = title_gallery.get(i).trim().toLowerCase(Locale.getDefault());
+                if (title.contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
